The network handler can only target one player or the players tracking an entity. Anything that needs to reach "everyone in this level" or "everyone near this spot" has to loop over the level's players, filter by distance itself and call the single-player send once per player. The ragdoll spawn command already does exactly that for its clear packet and its radius-limited spawn packet. I want the handler to offer these area targets directly, working the same on Forge and Fabric, with a clear rule for the radius boundary and for nonsensical radii. Existing send calls must behave exactly as they do now.

Today the handler picks a transport once: if `init` has built the Forge `SimpleChannel`, `channel` is non-null and every send goes through it with a `PacketDistributor` target. Otherwise it falls back to Fabric's `ServerPlayNetworking`. Two targets exist. `sendToTracking` uses `PacketDistributor.TRACKING_ENTITY` on Forge, and on Fabric it loops over `PlayerLookup.tracking(entity)`. `sendToPlayer` sends to one player on either transport. That covers the death hook, which sends to whoever tracks the dying mob. It does not cover area sends. The spawn command probably shows the gap most clearly. It walks `level.players()` for its clear packet, and it checks `p.distanceToSqr(x, y, z) <= SEND_RADIUS_SQR` before each `sendToPlayer` for spawned ragdolls. Every new caller that wants a level-wide or point-radius broadcast would repeat that loop and that distance check.

I want to add three targets, all built on `sendToPlayer` so the Forge/Fabric choice stays in one place. `sendToPlayers` takes any `Iterable` of server players. `sendToLevel` takes a `ServerLevel` and reaches every player in it. `sendToNear` takes a level, a point and a radius and reaches the players within that radius. With `sendToPlayers` in place, the Fabric branch of `sendToTracking` can pass `PlayerLookup.tracking(entity)` to it instead of keeping its own loop. That branch still sends once per tracking player through `ServerPlayNetworking.send`, because `sendToPlayer` takes the Fabric path whenever `channel` is null. The Forge branch of `sendToTracking` keeps `TRACKING_ENTITY` unchanged.

The code also suggests another route: Forge's own area distributors, a near-point target or an all-in-level target, next to a hand-written loop for Fabric. I'd rather not do that. It would give each loader its own radius semantics, and the boundary case would depend on how each loader compares distances. Iterating `level.players()` and testing `distanceToSqr` against the squared radius gives identical results on both loaders. It also matches what the command does today, so a later move of the command onto these methods changes nothing for players. The cost is one packet write per recipient on Forge instead of a distributor call. For a handful of players in one level that does not matter.

The radius rule needs care. I square the radius once and compare with `<=`, so the boundary is inclusive. With radius 64, a player exactly 64 blocks away has `distanceToSqr` 4096, which is `<=` 4096, so the packet goes out. A player 65 blocks away gives 4225 and gets nothing. A negative radius is the trap. Squaring -2 gives 4, so without a guard a call meant to reach nobody would reach everyone within 2 blocks. A NaN radius would compare false everywhere anyway, but it is still nonsense input. I guard with `!(radius >= 0)` and return early, which rejects both negative values and NaN in one test. A radius of 0 is still allowed and reaches only a player standing exactly on the point.

The area methods need `ServerLevel`, so its import goes next to `ServerPlayer`. The class comment currently lists only the two loader inits. I will extend it to name the available targets and to state that they all share the same transport choice. `sendToPlayer` gets a short doc comment, since the new methods point back to it as the single path.

Every existing call keeps its signature and its behaviour. `init`, `initServer`, `sendToTracking(msg, entity)` and `sendToPlayer(msg, player)` stay as they are. The test that swaps `clientHandler` is unaffected, because the receive side does not change. No packet layout, channel name or payload registration changes.

A test should pin down several cases. A player exactly at the radius receives the packet and one just outside does not. A negative radius and a NaN radius reach nobody, even a player standing on the point. `sendToLevel` reaches every player in that level and none in another level. `sendToTracking` on the Fabric path still reaches exactly the tracking players after it moves onto `sendToPlayers`.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.ChannelBuilder;
@@ -16,7 +17,9 @@
 
 /**
  * Sends {@link PacketSpawnMobRagdoll} from server to client through whichever loader's init ran:
- * a Forge channel ({@link #init}) or the Fabric play payload ({@link #initServer}).
+ * a Forge channel ({@link #init}) or the Fabric play payload ({@link #initServer}). Targets are a
+ * single player, a collection of players, everyone tracking an entity, everyone in a level, or
+ * everyone within a radius of a point; all of them pick the same transport.
  */
 public final class NetworkHandler {
 
@@ -47,10 +50,11 @@
         if (channel != null) {
             channel.send(msg, PacketDistributor.TRACKING_ENTITY.with(entity));
         } else {
-            for (ServerPlayer player : PlayerLookup.tracking(entity)) ServerPlayNetworking.send(player, msg);
+            sendToPlayers(msg, PlayerLookup.tracking(entity));
         }
     }
 
+    /** Sends to a single player; every other target goes through here on the Fabric path. */
     public static void sendToPlayer(PacketSpawnMobRagdoll msg, ServerPlayer player) {
         if (channel != null) {
             channel.send(msg, PacketDistributor.PLAYER.with(player));
@@ -58,4 +62,26 @@
             ServerPlayNetworking.send(player, msg);
         }
     }
+
+    /** Sends to each of the given players. */
+    public static void sendToPlayers(PacketSpawnMobRagdoll msg, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) sendToPlayer(msg, player);
+    }
+
+    /** Sends to every player currently in the given level. */
+    public static void sendToLevel(PacketSpawnMobRagdoll msg, ServerLevel level) {
+        sendToPlayers(msg, level.players());
+    }
+
+    /**
+     * Sends to every player in the level whose position lies within {@code radius} blocks of the
+     * given point, boundary included. A negative or NaN radius reaches nobody.
+     */
+    public static void sendToNear(PacketSpawnMobRagdoll msg, ServerLevel level, double x, double y, double z, double radius) {
+        if (!(radius >= 0)) return;
+        double radiusSqr = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(x, y, z) <= radiusSqr) sendToPlayer(msg, player);
+        }
+    }
 }
